When the launcher is given a server name that the domain does not declare, setServerInfo quietly leaves no server selected. Nothing on the descriptor lists which servers the domain does declare. Callers need that list to report the valid choices or validate input. It should be in descriptor order and safe for callers to modify.

Today the descriptor only looks servers up one at a time. getServerType walks domainType.getServers().getServer() and returns the first entry whose name matches exactly, or null. setServerInfo stores whatever that lookup returns. A caller that passes an unknown name learns only that the result is null. Answering "which names would have worked?" means reaching past the wrapper into the raw descriptor. The wrapper exists so callers don't have to do that. Elsewhere the program already checks getServerType(serverName) == null before going on, and that is exactly where a list of valid names belongs.

I want a copy of the declared names, built from the same server list that getServerType searches, so the two never disagree. I return a fresh ArrayList rather than the live list for two reasons. getJvmOptionList deliberately hands out the live descriptor list so that additions reach the server command, and that contract is documented. A list of names, though, is derived data with nothing to write back into. Returning a copy means a caller that sorts or filters it for an error message cannot disturb the descriptor. I considered a boolean existence check as well, but getServerType(name) != null already answers that. A second way to ask the same question adds nothing.

Order follows the descriptor, and names are copied as they stand, with no trimming or case folding. That keeps them consistent with the exact, case-sensitive equals in getServerType. Every name in the result therefore selects a server when handed back to setServerInfo. An empty server list yields an empty result rather than null. The method does not depend on setServerInfo having been called, because it reads only domainType. The only other change is the java.util.ArrayList import.

For a domain that probably declares adminServer and server1, setServerInfo("server2") leaves serverType null under both the present and new lines. The new method returns [adminServer, server1], so the caller can say which names are valid. A test should pin that order, and that the result is unchanged after setServerInfo. It should also check that clearing the returned list leaves getServerType("server1") still finding its entry.

@@ -6,6 +6,7 @@
  */
 package jeus.launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jeus.util.server.JeusEnvironment;
@@ -153,6 +154,19 @@
         return null;
     }
 
+    /**
+     * Returns the names of all servers declared in the domain, in descriptor order. The result is
+     * a copy, so changing it does not affect the descriptor.
+     */
+    public List<String> getServerNames() {
+        List<ServerType> servers = this.domainType.getServers().getServer();
+        List<String> names = new ArrayList<String>(servers.size());
+        for (ServerType server : servers) {
+            names.add(server.getName());
+        }
+        return names;
+    }
+
     public String getAdminServerName() {
         return this.domainType.getAdminServerName();
     }
